Clickable segments built with the SpannableStringUtils builder do not come out as set. If a segment has both a foreground colour and a click span, the link colour replaces the chosen colour. If the same ClickableSpan object is passed to more than one segment, only the last of those segments stays clickable; the earlier ones quietly lose their click handling. Every segment should keep its own click setting and show its own colour, as the builder promises for all its other settings. This matters for texts such as login agreements, where several coloured parts share one handler.

The builder keeps one segment's settings pending and writes them in `applyLast`. It first appends the segment text. It then sets a `RelativeSizeSpan`, a bold `StyleSpan`, a `ForegroundColorSpan` and finally the caller's `ClickableSpan`, each over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The click span is attached as the very object the caller handed to `setClickSpan`. That choice and the order of the calls cause two separate faults, both on clickable segments.

The first fault is colour. When the text is drawn, the character styles covering a run are applied in the order they were set, and the one set last wins. `ClickableSpan.updateDrawState` paints the link colour and turns on underlining. Because the click span is set after the `ForegroundColorSpan`, the link colour overwrites the colour the caller chose. Setting the click span first and the colour span after it lets the chosen colour win, while the click span still adds its underline. The relative order of size and bold spans does not matter, so only these two calls change places.

The second fault is reuse. `setSpan` with an object that is already attached to the builder does not add a second copy; it moves the existing span to the new range. Callers often create one `ClickableSpan` and give it to several segments, for example two agreement links with the same action. Under the present lines every later segment pulls the span away from the earlier ones. That breaks the header comment's promise that a segment's settings apply over exactly that segment's range.

I considered copying or subclassing the caller's span in all cases, but that would change which object `getSpans` returns for the common case of a fresh span per segment. Instead I check `builder.getSpanStart(clickSpan)`. If it is negative, the span is not attached yet and I attach the caller's object as before. Otherwise I attach a new `ClickableSpan` that forwards `onClick` and `updateDrawState` to the original, so it behaves and draws the same. The check runs after the segment text is appended. If the segment text was itself a `Spanned` that already carried that span, it also counts as attached and gets a delegate, which is harmless. The forwarding span needs `View` and `TextPaint`, so both imports are added. A short doc comment on `setClickSpan` states that sharing one span across segments is supported.

Here is a worked example. Take getBuilder("Read ").append("Terms").setForegroundColor(c).setClickSpan(s).append(" and ").append("Privacy").setForegroundColor(c).setClickSpan(s).create(). With the present lines, "Terms" [5,10) first gets colour c and then s, so it shows the link colour. When "Privacy" [15,22) is written, s moves there. "Terms" is no longer clickable and now shows c, while "Privacy" is clickable but shows the link colour. With the new lines, "Terms" keeps s at [5,10) and draws in c. "Privacy" gets a forwarding span at [15,22) that calls s.onClick and also draws in c.

A segment with a click span but no colour still draws the link colour, exactly as today, because no colour span follows it. Segments without a click span are untouched. The pending-state reset at the end of `applyLast` stays as it is, so the next segment still starts unstyled. Callers that already pass a fresh span per segment, which is probably the usual case, keep getting their own object attached.

A test should build the two-link text above and assert that `getSpans(ClickableSpan.class)` returns one span over [5,10) and one over [15,22), and that clicking either calls s. It should also assert that, among the character styles over each link, the `ForegroundColorSpan` comes after the click span in span order. A second case should give each segment a distinct span and check that those exact objects are the ones attached.

@@ -9,10 +9,12 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
  * 富文本构建：setXxx 作用于最近一次 getBuilder/append 的那段文字
@@ -59,6 +61,10 @@
             return this;
         }
 
+        /**
+         * The same ClickableSpan may be passed for several segments; each of them stays clickable
+         * and calls it. A colour set on the segment is drawn instead of the link colour.
+         */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
             return this;
@@ -99,11 +105,13 @@
             if (isBold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             }
+            // The click span goes before the colour: it paints the link colour, and the span set
+            // later wins when drawing, so the segment's own colour must come after it.
+            if (clickSpan != null) {
+                builder.setSpan(segmentClickSpan(clickSpan), start, end, flag);
+            }
             if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            }
-            if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, flag);
             }
             // The state is reset so the next segment starts unstyled.
             text = null;
@@ -112,5 +120,27 @@
             hasForegroundColor = false;
             clickSpan = null;
         }
+
+        /**
+         * Returns the span to attach for the current segment. Setting a span object that is
+         * already attached only moves it to the new range, so a ClickableSpan shared by several
+         * segments would leave just the last one clickable; in that case a delegate is attached.
+         */
+        private ClickableSpan segmentClickSpan(final ClickableSpan span) {
+            if (builder.getSpanStart(span) < 0) {
+                return span;
+            }
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    span.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    span.updateDrawState(ds);
+                }
+            };
+        }
     }
 }
